When the mall page fails to load, the fragment shows its own error page with a reload link. Tapping that link does not retry the mall in place. It opens a separate web screen, and that screen does not send the patient id and token headers the mall needs. Tapping reload on a failed mall page should load the mall again in this view, with the same headers as the first load.

Today onReceivedError replaces the failed page with generated HTML. Both the "无法访问" text and the href of the "重新加载" link hold the HTML-escaped failing URL. The comment there says a tap on that link goes through shouldOverrideUrlLoading like any other link. In that method, anything that does not start with one of the three medapp prefixes falls into the final else branch. That branch starts WebViewActivity with the URL and fromMall set to true, and it returns true. The mall page is loaded once, at the end of onCreateView, by building a headers map from MallProductListActivity and calling mall_main.loadUrl with it. So "retry" never retries. The mall URL opens in another activity as a plain link, and the X-Patient-Id and X-Patient-Token headers are left off.

I want one path that loads the mall, and I want shouldOverrideUrlLoading to use that path when it sees the mall's own address. I will move the header building and the loadUrl call into a private loadMall method, and keep the address in a MALL_URL constant. onCreateView then calls loadMall(). At the top of shouldOverrideUrlLoading, a check for MALL_URL.equals(url) calls loadMall() and returns true, before any prefix matching. I considered reusing view.reload(). After loadData the current entry is the generated error document, so reload would only redraw the error. I also considered calling loadUrl on the URL without headers, but that is the header problem again. Reading the token afresh from the activity on each load also picks up a token that changed after the fragment was created.

Take a tap on the reload link after the mall failed. The failing URL is "https://work.medapp.example/mall", and it contains no characters that htmlEncode changes, so the href is the same string. Right now that tap starts WebViewActivity with url "https://work.medapp.example/mall" and fromMall true, and the mall view stays on the error page. With the change, the same tap reloads the mall in place with both headers, and onPageFinished posts MSG_DIALOG_HIDE as before. A link like "https://shop.example/item" still reaches the else branch unchanged and opens WebViewActivity. If the failing URL was some other address, for example after a redirect, the reload link carries that address and keeps the old behaviour. Only an exact match with the mall address counts.

Other edge cases: a retry that fails again shows the error page again. Nothing loops, because loading happens only on a tap. Going back after a successful retry may land on the error document, since it stays in history. That matches how history already works here. loadMall still casts getActivity() to MallProductListActivity. That is fine inside shouldOverrideUrlLoading, because the fragment is attached while its web view delivers callbacks. The comments have to be updated as well. The file header says all other URLs open WebViewActivity, and the onReceivedError comment says the reload link is handled like any other link. Both become false for the mall address.

A test should load the fragment in its host activity and call the client's shouldOverrideUrlLoading with the mall address. It should get true, start no activity, and see a load of that URL carrying both headers. A second case should pass any other http URL and still see WebViewActivity started with fromMall true.

@@ -2,8 +2,9 @@
  * Hosts the mall web page in a ProgressWebView inside MallProductListActivity and turns each link
  * the page follows into a native screen. The page loads with patient id and token headers read
  * from that activity, so the fragment must be attached to it. shouldOverrideUrlLoading returns
- * true for every URL: product links open ProductDetailsActivity, and the two forwarding prefixes
- * and all other URLs open WebViewActivity marked as coming from the mall. A finished page load
+ * true for every URL: the mall page's own address is reloaded in place with the same headers,
+ * product links open ProductDetailsActivity, and the two forwarding prefixes and all other URLs
+ * open WebViewActivity marked as coming from the mall. A finished page load
  * posts MSG_DIALOG_HIDE to the handler, which makes the web view visible, and onKeyDown steps back
  * through web history when the back key is passed to it.
  */
@@ -72,7 +73,8 @@
                         .append("<h2>无法访问" + encodedUrl + "</h2>")
                         .append("<h2><a href=\"" + encodedUrl + "\">").append("重新加载").append("</a></h2>").append("</body></html>");
                 // Replaces the failed page with the generated one. A tap on its reload link goes
-                // through shouldOverrideUrlLoading like any other link.
+                // through shouldOverrideUrlLoading. When it points at the mall page, the mall is
+                // loaded again in place, and any other address is handled like any other link.
                 view.loadData(errorHtml.toString(), "text/html;charset=UTF-8", "UTF-8");
             }
 
@@ -84,6 +86,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The reload link of the error page points back at the mall page itself. It is
+                // loaded again in this view, with the patient headers, instead of a new screen.
+                if (MALL_URL.equals(url)) {
+                    loadMall();
+                    return true;
+                }
                 // The URL is matched as received. Only a forwarded target_url value is decoded.
                 // Needs exactly one "?". For example, "?id=12&level_tag=3" opens product 12 with
                 // level tag 3. Missing keys stay 0, and a non-numeric value opens nothing.
@@ -162,13 +170,26 @@
                 return true;
             }
         });
+        loadMall();
+        return rootView;
+    }
+
+    /**
+     * Address of the mall page. The reload link of the error page carries it back unchanged.
+     */
+    private static final String MALL_URL = "https://work.medapp.example/mall";
+
+    /**
+     * Loads the mall page into the web view with the patient id and token headers, read afresh
+     * from the host activity on every call.
+     */
+    private void loadMall() {
         Map<String, String> headers = new HashMap<String,String>();
         // Both headers come from the host activity. The cast fails with ClassCastException if the
         // fragment sits in any other activity.
         headers.put("X-Patient-Id", ((MallProductListActivity) getActivity()).getPatient_id()+"");
         headers.put("X-Patient-Token", ((MallProductListActivity) getActivity()).getUser_token());
-        mall_main.loadUrl("https://work.medapp.example/mall",headers);
-        return rootView;
+        mall_main.loadUrl(MALL_URL,headers);
     }
 
     /**
